A flight segment carries city names, city codes and airport codes for both ends, but only as separate fields. Anyone who wants the route as text, or wants to know how two segments of an order fit together, must work it out from raw values that may be blank. Let a segment give its own route as text, using the city code where the name is blank. Let it also say whether another segment carries on from its arrival city, whether it is the return of another, and whether the traveller must change airports in between. Unknown cities must never count as a match. Existing fields and the wire format stay as they are.

The segment holds its two ends as six independent strings: arriveCityName, departCityName, departCityCode, arriveCityCode, arrivePortCode and departPortCode. Each is public, each is serialized under its own index, and each is marked require = false and starts as an empty string. Nothing around them says how they relate, so the rule for reading them together is left to whoever picks up the bean. The refund and change search response holds a list of these segments, and the segment view model copies the names and codes over one at a time, so questions about the whole route have no common answer.

Two questions come up naturally for such a list. One is what to call the route when a name has not been filled in. The other is how one segment relates to another: does it carry on from there, is it the way back, and does the traveller switch airports. All of them depend only on the six strings, so the segment itself is the right place to answer them. Putting the logic in the view model would help only code that goes through that class, and the order sender also works on segments directly.

I do not want a new serialized field for the route. The annotated fields form an indexed layout that a server relies on, and a derived value there could disagree with its sources. Plain methods computed on demand avoid both problems. They also add no state, so clone needs no further step. The serializer probably works from the annotated fields only, in which case methods are invisible to it; that is worth a quick check, and for the same reason I keep even the separator as a literal inside the method rather than adding a constant field.

For the text, each end uses the trimmed city name and falls back to the trimmed city code. With both ends known, they are joined by a dash. Take departCityName "", departCityCode "BJS" and arriveCityName "上海". Reading the name fields today and joining them with a dash gives "-上海"; getRouteText gives "BJS-上海". If one end has neither a name nor a code, the result is just the other end with no stray dash, and if both are unknown it is an empty string.

For joining segments, the comparison has to be by city and not by airport. Suppose the first segment arrives with arriveCityCode "SHA" and arrivePortCode "PVG", and the second departs with departCityCode "SHA" and departPortCode "SHA". Comparing the port fields as they stand gives "PVG" against "SHA" and suggests a broken journey, although both are in the same city. With the new methods connectsTo returns true, and changesAirportBefore also returns true, which is what a traveller needs to know.

City codes decide whenever both sides have one, because names can be spelled differently for the same place. Only when a code is blank on either side do the names decide, and then both must be present. This matters because the defaults are empty strings: a naive equals on two fresh segments would compare "" with "" and report a match. Here two fresh segments do not connect. The airport question follows the same caution and returns true only if both port codes are known and differ, so a missing port code does not produce a false warning.

The return check can be built from the connection check used in both directions: the outbound flight arrives where this one departs, and this one arrives where the outbound departs. That keeps one definition of the same city. The consequence is that the answer is symmetric, since no dates are involved, so the comment should say that the caller decides which segment comes first. It also means that a return from another airport in the same city still counts as a return.

The fields are public and can be assigned null by any caller, so every string goes through one small helper that turns null into an empty string and trims the rest. Trimming also covers a three-character code that arrives padded, which may or may not happen in practice. A null segment passed to any of the three comparisons yields false. I leave letter case alone: nothing here suggests that codes arrive in mixed case, and folding it would be a guess.

A test should pin down the name-to-code fallback, the text with one end and with both ends unknown, and the PVG and SHA example for both answers. It should also check that equal names with conflicting codes do not connect, that equal names connect when one code is blank, and that two fresh segments neither connect nor form a return. For the return itself, a Beijing to Shanghai segment paired with Shanghai to Beijing should be true, and paired with Shanghai to Guangzhou false.

@@ -3,7 +3,8 @@
  * status and remark, and three lists of check notes, passenger tickets and revision remarks. clone
  * takes the copy from super.clone, then replaces the nested bean with its own clone and each list
  * with the result of BeanListCloner.cloneBeans. On any exception it logs the error and returns
- * whatever obj holds at that point.
+ * whatever obj holds at that point. The segment also gives its route as text and says how it joins
+ * another segment; those answers are worked out from the city and airport fields on each call.
  */
 package ctrip.business.flight.model;
 
@@ -23,6 +24,10 @@
 
 	@SerializeField(index = 0, require = false, length = 0, serverType = "", format = "", type = SerializeType.Int10)
 	public int segmentId = 0;
+	/**
+	 * Either city name may be blank. The route text then shows the city code instead, and two
+	 * segments are compared by city code first and by name only when a code is missing.
+	 */
 	@SerializeField(index = 1, require = false, length = 0, serverType = "", format = "", type = SerializeType.Dynamic)
 	public String arriveCityName = "";
 	@SerializeField(index = 2, require = false, length = 0, serverType = "", format = "", type = SerializeType.Dynamic)
@@ -31,6 +36,10 @@
 	public String departCityCode = "";
 	@SerializeField(index = 4, require = false, length = 0, serverType = "", format = "", type = SerializeType.Code3)
 	public String arriveCityCode = "";
+	/**
+	 * The port codes name airports, not cities: two segments may join in one city and still use
+	 * different airports there.
+	 */
 	@SerializeField(index = 5, require = false, length = 0, serverType = "", format = "", type = SerializeType.Code3)
 	public String arrivePortCode = "";
 	@SerializeField(index = 6, require = false, length = 0, serverType = "", format = "", type = SerializeType.Code3)
@@ -61,6 +70,17 @@
 	@SerializeField(index = 13, require = false, length = 0, serverType = "FlightReviseRemarkInformation", format = "1=需退票乘客总价说明;2=退款公式;3=待定联系时间说明", type = SerializeType.List)
 	public ArrayList<FlightReviseRemarkInformationModel> remarkInfoList = new ArrayList<FlightReviseRemarkInformationModel>();
 
+	/**
+	 * The route as "depart-arrive", each end by city name or, if that is blank, by city code. An
+	 * end with neither is left out together with the dash.
+	 */
+	public String getRouteText() {
+		String depart = textOf(departCityName).length() > 0 ? textOf(departCityName) : textOf(departCityCode);
+		String arrive = textOf(arriveCityName).length() > 0 ? textOf(arriveCityName) : textOf(arriveCityCode);
+		boolean bothKnown = depart.length() > 0 && arrive.length() > 0;
+		return depart + (bothKnown ? "-" : "") + arrive;
+	}
+
 	@Override
 	public FlightSegmentModel clone() {
 		FlightSegmentModel obj = null;
@@ -83,4 +103,44 @@
 		// Returns null only when super.clone itself failed.
 		return obj;
 	}
+
+	/**
+	 * True when next departs from the city this segment arrives in, whatever the airports.
+	 */
+	public boolean connectsTo(FlightSegmentModel next) {
+		return next != null
+				&& isSameCity(arriveCityCode, arriveCityName, next.departCityCode, next.departCityName);
+	}
+
+	/**
+	 * True when this segment flies the cities of outbound the other way round. Dates are not
+	 * compared, so the caller decides which of the two comes first.
+	 */
+	public boolean isReturnOf(FlightSegmentModel outbound) {
+		return outbound != null && outbound.connectsTo(this) && connectsTo(outbound);
+	}
+
+	/**
+	 * True when next carries on from the same city but from another airport. Both must be known.
+	 */
+	public boolean changesAirportBefore(FlightSegmentModel next) {
+		if (!connectsTo(next)) {
+			return false;
+		}
+		String arrivePort = textOf(arrivePortCode);
+		String departPort = textOf(next.departPortCode);
+		return arrivePort.length() > 0 && departPort.length() > 0 && !arrivePort.equals(departPort);
+	}
+
+	// Unknown cities never match, so two blank values do not count as the same city.
+	private static boolean isSameCity(String code, String name, String otherCode, String otherName) {
+		if (textOf(code).length() > 0 && textOf(otherCode).length() > 0) {
+			return textOf(code).equals(textOf(otherCode));
+		}
+		return textOf(name).length() > 0 && textOf(name).equals(textOf(otherName));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
